Metadata files of a session are overwritten in place: the old file is truncated first and the new text is written after. If the process dies between those two steps, which is likely for code that stores crash metadata, the file is left empty or cut off. Then the keys or rollout assignments of that session come back empty, and the user id can come back as a silently shortened string. Every write should leave on disk either the complete previous content or the complete new content, never a partial file. File names, formats and the warn-and-continue behaviour should stay as they are.

Today every writer in this class ends up in the private write method. It calls Files.write on the path of the session file with the UTF-8 bytes of the text. The comment above that call states the consequence plainly: Files.write creates or truncates the file, so each write replaces the whole previous content. That is true once the call completes. In the middle of the call it is not. The file is opened with truncation before a single byte is written, so for a short window the target exists and is empty, and after that it holds only a prefix of the new text until the write finishes.

For most storage that window hardly matters. Here it does, because this data exists to describe a crash. The controller hands writeRolloutAssignments to a background executor. An app that is about to go down is exactly the case where a write can be cut off after the truncation. The next launch then reads whatever the interruption left behind.

The readers handle such leftovers badly. read returns null only for a missing or unreadable file. An empty file comes back as the empty string. readKeys then calls new JSONObject("") and gets a JSONException, logs "Unreadable keys of session …" and returns an empty map, even though a complete set of keys existed a moment before the write began. A truncated rollouts file such as [{"rolloutId":"r1", fails the same way in readRolloutAssignments and yields an empty list. readUserId is the worst case: it returns the text as is, so a user id "user-7" cut after five bytes comes back as "user-" with no warning at all.

So the gap is not in parsing. It is in how the bytes reach the disk. The usual remedy is to write the new text to a separate file in the same directory, flush it to the device, and rename it over the target. A rename within one file system replaces the directory entry in one step. A reader then sees either the old file or the new one. I use Files.createTempFile with the target's parent directory as the location, the file name as prefix and ".tmp" as suffix. That keeps the temporary file on the same file system, which an atomic move needs. It also gives each write a unique name, so two writes of the same name from different threads never share a temporary file. Whichever move lands last wins, much as the last Files.write won before.

Other ways fit this class less well. A fixed sibling name built through fileStorage.getSessionFile(sessionId, name + ".tmp") would look tidy. But concurrent writers of the same name would then clobber each other's half-written temporary file, and that is the very corruption I want to remove. Keeping a backup copy and falling back to it in the readers would touch every read path and add a second file per name that later code would have to know about. Making the readers skip unparseable content would only hide the loss. It would do nothing for the user id, which has no structure to check.

The text is encoded to bytes before anything touches the disk. A null text still fails with the same uncaught NullPointerException from getBytes as today, and it leaves no temporary file behind. The target path is taken from getAbsoluteFile so that getParent cannot be null even if FileStorage ever hands back a relative file. The bytes go out through a FileOutputStream whose descriptor is synced before the stream closes. Without the sync, a rename could reach the disk before the data does after a power cut, and the new name would point at an empty file. It costs one fsync per metadata write, which is cheap next to a crash report.

The move goes into a small helper. It tries Files.move with ATOMIC_MOVE and REPLACE_EXISTING, and catches AtomicMoveNotSupportedException to retry with REPLACE_EXISTING alone. On file systems without atomic rename the fallback is no worse than today. It is still a single replacing move rather than a truncate-and-write. I am careful not to claim more than that in the header comment, which I reword to say that the writers go through a temporary file beside the target and move it over the old one.

Failures keep their current shape. Any IOException along the way, whether from creating the temporary file, writing it, syncing it or moving it, lands in the existing catch block. That block logs the unchanged "Could not write " + name + " of session " + sessionId warning and returns normally. Callers see the same contract: writers never throw for I/O. If the session folder does not exist, createTempFile throws a NoSuchFileException where Files.write would have thrown one too, so that case still ends in the same warning.

Cleanup needs care, because a failed write must not leave stray files that pile up. The method keeps the temporary path in a local variable, sets it to null once the move succeeds, and deletes whatever is left in a finally block through a quiet helper. If that deletion fails there is nothing useful to report. No reader ever opens a name other than "user", "keys", "internal-keys" or "rollouts", so a leftover like "keys8412.tmp" is inert. A process that dies between createTempFile and the move can still leave one such file. It probably disappears along with the session folder, but whether FileStorage really removes whole folders still has to be checked.

Two side effects are worth knowing. The stored format is untouched: the same names, the same UTF-8 text, the same JSON. Files written by the old code read back exactly as before. On POSIX systems, though, createTempFile creates its file with owner-only read and write permission, and the rename carries those permissions to the target. The metadata files therefore end up more restrictive than the umask-based default Files.write used. Nothing in this class depends on the permissions, but it is a visible difference on disk.

Take a concrete case. The "keys" file holds {"b":"2"} and writeKeys(id, {"a":"1"}, false) runs. Today, a process death just after the truncation leaves an empty "keys", and readKeys(id, false) returns an empty map with a warning. With the new lines, the same death leaves "keys" holding {"b":"2"} plus a stray temporary file, and readKeys returns {b=2}. If the write completes, both versions give {a=1}. Likewise, writeUserId("s1", "user-7") interrupted today can make readUserId("s1") return "user-" or "". Afterwards it returns either the previous id or "user-7".

A test should pin down several things. After writeUserId("s1", "user-7") and readUserId("s1"), the session folder holds only the "user" file and no ".tmp" file. A second write replaces the first value completely. A write into a session whose folder is missing logs and returns without throwing and leaves no temporary file. A write over an existing file keeps the old content readable when the write fails before the move. The existing test in MetadataControllerTest that stores "user-7" through writeUserId should keep passing unchanged, since the file it reads back has the same name and content.

@@ -1,7 +1,9 @@
 /*
  * Persists per-session crash metadata through FileStorage: each write method turns its value into
  * text and stores it in the session's folder under a fixed file name ("user", "keys" or
- * "internal-keys", "rollouts"), and each read method loads that file back and parses it. Every I/O
+ * "internal-keys", "rollouts"), writing a temporary file beside it first and moving that over the
+ * old file, so an interrupted write does not leave a cut-off file where the file system can rename
+ * atomically, and each read method loads that file back and parses it. Every I/O
  * or JSON failure is logged as a warning and swallowed. Writers therefore return normally, and
  * readers return null, an empty map or an empty list instead of throwing.
  */
@@ -16,9 +18,13 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -112,12 +118,52 @@
     }
 
     private void write(String sessionId, String name, String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        Path target = fileStorage.getSessionFile(sessionId, name).getAbsoluteFile().toPath();
+        Path temp = null;
         try {
-            // Files.write creates or truncates the file, so each write replaces the whole previous
-            // content.
-            Files.write(fileStorage.getSessionFile(sessionId, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+            // The text goes to a fresh temporary file next to the target first, is synced to the
+            // device and is then moved over the target, so each write still replaces the whole
+            // previous content, but a process that dies midway leaves the old content in place
+            // instead of a truncated file.
+            temp = Files.createTempFile(target.getParent(), name, ".tmp");
+            try (FileOutputStream out = new FileOutputStream(temp.toFile())) {
+                out.write(bytes);
+                out.getFD().sync();
+            }
+            moveIntoPlace(temp, target);
+            temp = null;
         } catch (IOException e) {
             AppLogger.getInstance().warn("Could not write " + name + " of session " + sessionId);
+        } finally {
+            deleteQuietly(temp);
+        }
+    }
+
+    /**
+     * Replaces target with temp in a single rename where the file system allows it, and falls back
+     * to a plain replacing move where it does not.
+     */
+    private static void moveIntoPlace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a temporary file that never reached its target; a failure here only leaves a stray
+     * file that no reader opens, so it is not reported.
+     */
+    private static void deleteQuietly(Path temp) {
+        if (temp == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException ignored) {
+            // Readers only open the fixed file names, so a leftover temporary file does no harm.
         }
     }
 
